Every time the certification history screen is recreated, for example after a rotation, it handles the reward push again and builds another reward dialog, so the work and the number of open dialogs grow with each recreation. The push should be handled only once per opening of the screen. A reward dialog that was already dismissed should not come back, and the certification detail should still load on every creation.

onCreate runs onInitView on every creation of the activity, and onInitView ends by reading PushData from the intent and acting on it. The intent survives a recreation, so the same push is found again each time. The log text is built again, the quest type is looked up again, and a qualifying push produces a new reward dialog. This work belongs to the opening of the screen, but it currently runs on the recreation path, where the user is waiting for the layout to return.

The dialog is the expensive part. It is an InfoDialog shown through supportFragmentManager, so it is probably an ordinary dialog fragment that the fragment manager restores by itself when the activity comes back. The restored dialog and the newly built one then both exist, each with its own view and animation. Take a push for a SCHOOL quest with point_quest equal to 1 and a quantity of 500, and suppose the user leaves the dialog open. The first creation gives one dialog, the first recreation gives two and the second gives three, all showing "500". With the new condition there is one dialog after each of these steps, because only the first creation builds it.

The signal I need is already in onCreate: savedInstanceState is null on a fresh opening and non-null when the system restores the activity. onInitView is an override without parameters, so it cannot see that value. I therefore move the push handling into a private method, showPushReward, and call it from onCreate only when savedInstanceState is null. Searching the fragment manager for an open dialog would be weaker, because a dismissed dialog would not be found and would be built again. It would also leave the push lookup and the logging on every recreation. The call sits between onInitView and onSubscribeUI, so the order on a first creation stays as it is.

Two effects are noticeable. A reward dialog that the user has dismissed no longer returns after a rotation, and the "intent.PushData" log entry appears once per opening. A push with point_quest equal to 0 shows no dialog today and still shows none, but its handling is also skipped on recreation. The bindCertType and getCertDetail calls stay in onInitView, because the new binding needs the view model prepared on every creation and I do not want to assume that an earlier request succeeded. The file's opening comment says that onInitView reads PushData, so it has to change too.

A test should launch the activity with the qualifying push, recreate it twice and expect exactly one dialog. A second case should dismiss the dialog before recreating and expect none. A third should open the screen afresh with the same push and expect the dialog again. It is also worth checking that InfoDialog restores its message and button text from its arguments, since the restored instance is now the only one after a rotation.

@@ -2,8 +2,9 @@
  * Shows the detail of one school or workspace certification, picked by the "idx" intent extra,
  * through a CertJobViewModel held on the layout binding. onCreate must put the view model,
  * lifecycle owner and activity on the binding before onInitView and onSubscribeUI run, because
- * both reach the view model only through binding.viewModel. onInitView reads the cert type and an
- * optional PushData from the intent, sets the header, binds the type and requests the detail.
+ * both reach the view model only through binding.viewModel. onInitView reads the cert type from the
+ * intent, sets the header, binds the type and requests the detail. showPushReward handles an
+ * optional PushData from the intent and runs only on a first creation, never on a recreation.
  * onSubscribeUI hands the view model's LiveData events to handler objects, and both back and close
  * end the screen at once.
  */
@@ -59,6 +60,10 @@
         binding.lifecycleOwner = this
         binding.activity = this
         onInitView()
+        // A recreated activity keeps its intent, so the push would be found and handled again.
+        if (savedInstanceState == null) {
+            showPushReward()
+        }
         onSubscribeUI()
     }
 
@@ -95,14 +100,23 @@
         }
 
         binding.viewModel?.getCertDetail(idx)
+    }
 
+    /**
+     * Shows the reward dialog for the PushData in the intent. A dialog appears only when the push
+     * names a SCHOOL or WORKSPACE quest and point_quest equals 1; the quantity fills the format
+     * string, so 500 shows as "500".
+     *
+     * Call this only on a first creation. The InfoDialog is shown through supportFragmentManager,
+     * which restores an open dialog after a recreation, so a second call would stack another
+     * dialog and its animation on top of the restored one.
+     */
+    private fun showPushReward() {
         val pushData: PushData? = if (Build.VERSION.SDK_INT >= 33) {
             this.intent.getSerializableExtra("PushData", PushData::class.java)
         } else {
             @Suppress("DEPRECATION") this.intent.getSerializableExtra("PushData") as? PushData
         }
-        // A reward dialog appears only when the push names a SCHOOL or WORKSPACE quest and
-        // point_quest equals 1; the quantity fills the format string, so 500 shows as "500".
         pushData?.point_quest_type?.let {
             Logger2.d("intent.PushData = ${pushData}")
             when (PointQuestType.valueOfType(it)) {
